When the system destroys the fragment and later recreates it from its saved state, the grid gets its loaded keeps or collections back, but nothing else about where it was. The scroll position and the paging offset are lost. The grid reopens at the top, and the next page is probably requested from the start again, on top of items that are already shown.

A restored grid should reopen where the user left it and continue paging after the items it already has. A grid that was explicitly marked dirty should still reload from scratch, at the top.

Today the fragment keeps its items across two kinds of recreation. When only the view is torn down, onDestroyView copies the items to serializedAdapter, the stop flag to stopLoading and the scroll position to savedGridState. The next onCreateView rebuilds from those fields. When the whole fragment is recreated, only the Bundle survives. onSaveInstanceState writes "serializedAdapter", "mAdapterType" and, if a grid exists, "savedGridState". onCreateView reads back the first two. No code reads "savedGridState" from the Bundle, and currentOffset is never written to it.

Two things follow. First, a recreated fragment has a null savedGridState field, so the restore call near the end of onCreateView never runs and the grid starts at the top. Second, currentOffset comes back as its initializer, 0, while the adapter is refilled with every saved item. The subclasses issue the actual request in requestMoreItems, and the field is protected, so they probably page by currentOffset. If so, the first scroll near the end asks for the first page again and appends copies of items already in the grid.

A concrete case: a feed holds 100 keeps, loaded in two pages of DEFAULT_OBJECT_GRAB_SIZE 50, so the offset is probably 100. The user is around row 70. After process death the current code restores 100 items and sets currentOffset to 0, with no saved position. The grid shows row 0. Once the user scrolls within DEFAULT_PRELOAD_DISTANCE of the end, loadMoreItems fires with offset 0. With the change, the Bundle carries "currentOffset" as 100 and a "savedGridState". onCreateView puts both back, the grid reopens near row 70, and the next request starts after the 100 items already shown.

The offset only makes sense next to the items it describes, so I restore it in the same branch that restores "serializedAdapter". That is the else-if after the dirty check, which runs only when the Bundle actually carries items. If the Bundle has no items, the grid starts empty and loads its first page, and an offset of 0 is correct for that. Reading it with getInt("currentOffset", this.currentOffset) means an older Bundle without the key leaves the field unchanged instead of forcing a value.

I deliberately leave the stop flag out of the Bundle, although restoring it would look symmetrical. onCreateView loads immediately whenever the adapter is empty. loadMoreItems requests nothing when the adapter's flag is set. onEmptyResults is only called from the callbacks, or from the unknown-adapter branch. So a restored empty list with the flag set would show a blank grid instead of the empty state. Leaving the flag false costs at most one extra request after a restore. For an empty list that request returns no data, and the callback then sets the flag and calls onEmptyResults. For a finished non-empty list, the callback sets the flag and the items stay as they are. That self-correcting path already exists, so I keep relying on it.

For the position, I take the Bundle's "savedGridState" only when the field is still null. A non-null field means this same instance already passed through onDestroyView. Its value is then at least as recent as anything in the Bundle, because onSaveInstanceState writes the live grid's state and onDestroyView captures it again afterwards. On a freshly recreated fragment the field is null, so the Bundle fills it. The existing restore call after the adapter is refilled then applies it unchanged. Its comment about restoring after the items are back stays accurate.

onSaveInstanceState needs a matching fix. It currently writes the position only while mGridView is non-null. A fragment whose view was destroyed, for example one sitting on the back stack, has a null grid but still holds the position in savedGridState. It is in the same situation as the items, which already fall back to the serialized field. So when there is no grid, the field goes into the Bundle under the same "savedGridState" key. currentOffset is written every time, since it is a plain int with no missing case.

The dirty path needs one more reset. setDirty promises that the next onCreateView reloads from scratch, and the dirty branch already clears serializedAdapter, stopLoading and currentOffset. It leaves savedGridState alone, though, so a position taken from the old items is applied to a grid that is about to refill from page one. The position belongs to the discarded items, so the branch now clears it as well and the reloaded grid starts at the top. Because the Bundle's position is only consulted in the else-if, a dirty fragment never picks up a Bundle position either.

The key names follow the existing pattern of naming Bundle entries after their fields: "savedGridState" is already written, and "currentOffset" is new. No existing key changes its name or meaning, so Bundles written before this change still restore their items and adapter type. They simply have no offset, and the fallback keeps the field as it is.

Subclasses are unaffected at the API level. FilteredStaggeredItemGridFragment calls super.onSaveInstanceState with its bundle, so it inherits the new entries. KeepDetailFragment returns super.onCreateView, so it gets the new restore behaviour without any change of its own. No method signature changes, and no public name is added.

There are edge cases. If onSaveInstanceState runs before any view ever existed, both the grid and the field are null, so no position is written and only the offset of 0 goes in. If the adapter type is unknown, onCreateView returns early after the restore block. The offset and position are then set but unused, which is harmless. If the Bundle holds items but no "savedGridState" key, the containsKey check skips the read and the grid opens at the top, as it does today.

The comments need to match. The file header says items survive view and instance-state recreation and that setDirty discards them. It now also mentions the offset and position. The javadoc on currentOffset and savedGridState now says where each value comes back from. The dirty-branch comment now lists the scroll position among what it drops.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState after two pages have loaded. The adapter should hold the same items, currentOffset should equal the saved value, and the grid should receive the saved state through onRestoreInstanceState. A second test should save state while the view is destroyed and check that "savedGridState" is still present. A third should call setDirty, recreate the view, and check that the offset is 0, that the position is not applied, and that the first page is requested.

@@ -1,13 +1,15 @@
 /*
  * Shows a page-by-page list of keeps or collections in a staggered grid, loading more as the user
  * scrolls near the end. The loaded items survive view and instance-state recreation as a JSON
- * string. onCreateView picks an adapter from mAdapterType and refills it from serializedAdapter,
- * or starts the first load when it is empty. onScroll calls loadMoreItems once the last visible
- * row is within DEFAULT_PRELOAD_DISTANCE of the end; that builds a typed callback and passes it to
- * the subclass's requestMoreItems. mRequestActive is shared by scrolling, loading and the
- * callbacks, and keeps a new page from starting while one is pending. onDestroyView and
- * onSaveInstanceState snapshot the items and the stop flag, and setDirty makes the next
- * onCreateView discard them.
+ * string, together with the paging offset and the grid's scroll position, so a restored grid
+ * reopens where it was and continues after the items it already has. onCreateView picks an
+ * adapter from mAdapterType and refills it from serializedAdapter, or starts the first load when
+ * it is empty. onScroll calls loadMoreItems once the last visible row is within
+ * DEFAULT_PRELOAD_DISTANCE of the end; that builds a typed callback and passes it to the
+ * subclass's requestMoreItems. mRequestActive is shared by scrolling, loading and the callbacks,
+ * and keeps a new page from starting while one is pending. onDestroyView and onSaveInstanceState
+ * snapshot the items and the stop flag, and setDirty makes the next onCreateView discard them
+ * along with the offset and the scroll position.
  */
 package com.calnozo.goldfinger.fragments;
 
@@ -77,8 +79,9 @@
      */
     long mCurrentDistanceToTop = 0;
     /**
-     * Paging position, reset to 0 together with the saved items when the fragment has been marked
-     * dirty.
+     * Paging position, kept in the saved instance state next to the items so a recreated fragment
+     * asks for the page after them, and reset to 0 together with the saved items when the fragment
+     * has been marked dirty.
      */
     protected int currentOffset = 0;
     /**
@@ -92,8 +95,9 @@
     OnNotificationsClickedListener mNotificationsClickedListener;
     
     /**
-     * Grid scroll position captured in onDestroyView and reapplied after the adapter is refilled
-     * in onCreateView.
+     * Grid scroll position captured in onDestroyView, or read back from the saved instance state
+     * when the fragment itself was recreated, and reapplied after the adapter is refilled in
+     * onCreateView. Dropped when the fragment is marked dirty, since it describes the old items.
      */
     Parcelable savedGridState;
     
@@ -152,17 +156,26 @@
             mGridView = (StaggeredGridView) v.findViewById(getGridViewResource());
         }
         mGridView.setOnScrollListener(this);
-        // A dirty fragment drops its saved items, stop flag and offset, so the grid reloads from
-        // the first page.
+        // A dirty fragment drops its saved items, stop flag, offset and scroll position, so the
+        // grid reloads from the first page and starts at the top.
         if (isDirty) {
         	serializedAdapter = null;
         	isDirty = false;
         	this.stopLoading = false;
         	this.currentOffset = 0;
+        	this.savedGridState = null;
         }
         
         else if (savedInstanceState != null && savedInstanceState.containsKey("serializedAdapter")) {
         	serializedAdapter = savedInstanceState.getString("serializedAdapter");
+        	// The offset belongs to the items just read back; without it a recreated fragment would
+        	// page from 0 again on top of the restored items. The stop flag is left out on purpose:
+        	// an ended grid costs one more empty request, which also brings back the empty state.
+        	this.currentOffset = savedInstanceState.getInt("currentOffset", this.currentOffset);
+        	// A position captured by onDestroyView is at least as recent as the Bundle's, so the
+        	// Bundle only fills in when the fragment itself was recreated.
+        	if (this.savedGridState == null && savedInstanceState.containsKey("savedGridState"))
+        		this.savedGridState = savedInstanceState.getParcelable("savedGridState");
         }
 
         
@@ -351,6 +364,11 @@
         if (mGridView != null) {
             outState.putParcelable("savedGridState", mGridView.onSaveInstanceState());
         }
+        // Without a view the position is the one onDestroyView captured.
+        else if (savedGridState != null) {
+            outState.putParcelable("savedGridState", savedGridState);
+        }
+        outState.putInt("currentOffset", this.currentOffset);
         if (this.mAdapterType != null) {
             outState.putString("mAdapterType", this.mAdapterType);
         }
